The voice list can crash or show rows in the wrong layout because the code that inflates a row and the code that reports the row's kind for recycling decide things differently. An outgoing record whose status is not "0", "1" or "-1" gets no layout at all and crashes. A received record with status "0" looks up a sending icon its layout probably lacks. A vtype or isvdate outside "0"/"1" puts different layouts under one recycled kind. Every record should get exactly one layout, the one matching its reported kind, and unknown statuses should fall back to the normal row on the right side.

The adapter makes two separate decisions about the same record. getItemViewType turns vtype, isvdate, isnew and status into one of ten IMsgViewType codes, and the list uses that code to decide which recycled row it may hand back. getView, when it has no recycled row, runs its own nested ifs over the same strings to choose a layout. The comments claim the second mirrors the first, but the two trees test different values, and that is where the trouble starts.

getItemViewType treats vtype "0" as outgoing and everything else as received. getView treats vtype "1" as received and everything else as outgoing. For a record whose vtype is "2", or empty, the code says IMVT_COM_MSG or one of its received variants, while the inflated layout is one of the outgoing ones. The same split exists for isvdate: the code picks GONE variants only for "0", while getView picks the plain layouts only for "1". A received record with isvdate "" and isnew "0" is reported as IMVT_COM_MSG but inflated with item_recorder_left_gone, so type 0 ends up holding two different layouts and a later record of type 0 may be bound into the wrong one.

The outgoing branch has a worse gap. In getItemViewType, msgType starts at 0 and the status ifs have no final else, so an outgoing record with any status other than "0", "1" or "-1" is reported as IMVT_COM_MSG, a received row. In getView the matching status ifs also have no else, so convertView stays null and the very next findViewById call throws. Take vtype "0", isvdate "1", status "2": today the code is 0 and getView crashes; a sent message with an unexpected status should simply look like a normal sent message.

The sending icon is a fourth mismatch. After inflating, getView looks up iv_seding and starts the loading animation whenever status is "0", without asking which side the record is on. A received record carrying status "0" is inflated with a left-hand layout, which probably has no iv_seding, so holder.sending is null and startAnimation throws.

I could patch each tree to agree with the other, flipping getView's vtype test to "0", its isvdate test to "0", and adding else branches. That keeps two copies of the same decision that can drift apart again with the next flag. Instead getView asks getItemViewType(position) for the code once and switches on it, inflating the one layout that belongs to each IMsgViewType constant. Then an inflated row and a recycled row always belong to the same kind by construction, and every code in range has a layout. The default case inflates item_recorder_left, which is also the layout of IMVT_COM_MSG, the code getItemViewType starts from.

The fallback inside getItemViewType also has to change, because with the switch an outgoing record with an unknown status would otherwise land on the left-hand layout. I make the status chains in both outgoing branches end in an else: "0" still selects the sending code and "-1" the error code, and anything else, "1" included, selects IMVT_TO_MSG or IMVT_TO_MSG_GONE. For statuses "0", "1" and "-1" the returned code is unchanged; only unknown outgoing statuses move from 0 to 1 or 3. That is the one difference callers of getItemViewType can notice, and the result stays inside getViewTypeCount, so a range check over all positions still holds.

The animation condition moves to the code as well: the icon is looked up and animated only for IMVT_TO_MSG_SENDING and IMVT_TO_MSG_GONE_SENDING, which are exactly the codes that inflate item_recorder_sending and item_recorder_gone_sending. For outgoing records this is the same set as status "0" was, so sent messages behave as before; for received records with status "0" the lookup simply no longer happens.

The local type variable in getView becomes unnecessary, since nothing reads vtype there anymore. vtype is still read with getVtype().equals in getItemViewType, so a null vtype throws in the same place it did before; I am not changing that.

Comments have to follow. The class comment says getView's branches must choose the same kind as getItemViewType, which becomes a statement that getView inflates from the code itself. The comment on msgType describing the IMVT_COM_MSG fallback for outgoing records is no longer true and is rewritten, and the comment on the isvdate tests gains the unknown-status rule. The note on the IMsgViewType interface gets a line saying each code picks exactly one layout. The old "Mirrors getItemViewType" comment goes with the branches it described, and the sending-icon comment now names the sending codes rather than status "0".

Walking two records through confirms it. vtype "0", isvdate "1", status "2": before, code 0 and a null convertView crash; after, code IMVT_TO_MSG, which is 1, and item_recorder. vtype "1", isvdate "", isnew "0", status "0": before, code 0 with item_recorder_left_gone and then a probable crash on the missing sending icon; after, code 0 with item_recorder_left and no icon lookup. A normal record such as vtype "0", isvdate "0", status "-1" gives code 9 and item_recorder_gone_error both before and after.

A test should go over a list that includes these odd records, check that each code stays within getViewTypeCount, call getView with a null convertView for each position without an exception, and ideally check that two records reporting the same code produce rows with the same layout children, for example that only the sending codes yield a row containing iv_seding.

Nothing else in getView changes: the holder lookups for recorder_time, recorder_length and tv_time, the tag, the rounded seconds text and the width computation stay exactly as they are, and the constructor, getCount and getItem are untouched.

@@ -2,8 +2,8 @@
  * Binds a list of Vioce records to list rows and picks one of ten row layouts from each record's
  * vtype, isvdate, isnew and status strings. getItemViewType turns those flags into an IMsgViewType
  * code, so the list hands back a recycled row only to records of the same kind. getView inflates a
- * layout only when no recycled view is offered, so its branches must choose the same kind as
- * getItemViewType does. Each row shows the rounded duration, the date, and a bar whose width grows
+ * layout only when no recycled view is offered, and it picks that layout from the code
+ * getItemViewType returns, so both always agree. Each row shows the rounded duration, the date, and a bar whose width grows
  * with the duration from limits set by the screen width.
  */
 package com.belradex.android.lhbabycare.voice;
@@ -36,7 +36,8 @@
 	private static final int ITEMCOUNT = 10;// 消息类型的总数
 
 	/**
-	 * Codes returned by getItemViewType; they must stay between 0 and ITEMCOUNT - 1.
+	 * Codes returned by getItemViewType; they must stay between 0 and ITEMCOUNT - 1. Each code
+	 * picks exactly one row layout in getView.
 	 */
 	public interface IMsgViewType {
 		/**
@@ -123,30 +124,31 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Starts as IMVT_COM_MSG, so an outgoing record whose status is not "0", "1" or "-1" falls
-		// back to that code.
-		int msgType = 0;
+		// Starts as IMVT_COM_MSG, the plain received row; every outgoing record is given one of
+		// the TO codes below.
+		int msgType = IMsgViewType.IMVT_COM_MSG;
 		if (coll != null) {
 			Vioce vioce = coll.get(position);
 
 			// vtype "0" takes the outgoing (TO) branch; any other vtype is treated as received.
 			if (vioce.getVtype().equals("0")) {
 				// isvdate "0" selects the GONE variants; any other value selects the plain ones.
+				// Status "0" is sending and "-1" is error; any other status is a normal sent row.
 				if ("0".equals(vioce.getIsVdate())) {
 					if ("0".equals(vioce.getStatus()))
 						msgType = IMsgViewType.IMVT_TO_MSG_GONE_SENDING;
-					else if ("1".equals(vioce.getStatus()))
-						msgType = IMsgViewType.IMVT_TO_MSG_GONE;
 					else if ("-1".equals(vioce.getStatus()))
 						msgType = IMsgViewType.IMVT_TO_MSG_GONE_ERROR;
+					else
+						msgType = IMsgViewType.IMVT_TO_MSG_GONE;
 				} else {
 
 					if ("0".equals(vioce.getStatus()))
 						msgType = IMsgViewType.IMVT_TO_MSG_SENDING;
-					else if ("1".equals(vioce.getStatus()))
-						msgType = IMsgViewType.IMVT_TO_MSG;
 					else if ("-1".equals(vioce.getStatus()))
 						msgType = IMsgViewType.IMVT_TO_MSG_ERROR;
+					else
+						msgType = IMsgViewType.IMVT_TO_MSG;
 				}
 			} else {
 				if ("0".equals(vioce.getIsVdate())) {
@@ -179,56 +181,54 @@
 
 		ViewHolder holder = null;
 		final Vioce vioce = coll.get(position);
-		String type = vioce.getVtype();
+		// The layout comes from the same code the list uses to recycle rows, so an inflated row
+		// and a recycled one always belong to the same kind.
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			// Mirrors getItemViewType: vtype "1" gets the left-hand layouts, and isvdate "1" gets
-			// the layouts without gone.
-			if (type.equals("1")) {
-				if ("1".equals(vioce.getIsVdate())) {
-					if ("0".equals(vioce.getIsNew()))
-						convertView = mInflater.inflate(
-								R.layout.item_recorder_left, parent, false);
-					else
-						convertView = mInflater.inflate(
-								R.layout.item_recorder_left_new, parent, false);
-				} else {
-					if ("0".equals(vioce.getIsNew()))
-						convertView = mInflater.inflate(
-								R.layout.item_recorder_left_gone, parent, false);
-					else
-						convertView = mInflater.inflate(
-								R.layout.item_recorder_left_gone_new, parent,
-								false);
-				}
-			} else {
-				if ("1".equals(vioce.getIsVdate())) {
-					// Status "0", "1" and "-1" choose the sending, normal and error layouts,
-					// matching the TO codes.
-					if ("0".equals(vioce.getStatus()))
-						convertView = mInflater.inflate(
-								R.layout.item_recorder_sending, parent, false);
-					else if ("1".equals(vioce.getStatus()))
-						convertView = mInflater.inflate(
-								R.layout.item_recorder, parent, false);
-					else if ("-1".equals(vioce.getStatus()))
-						convertView = mInflater.inflate(
-								R.layout.item_recorder_error, parent, false);
-				} else {
-					if ("0".equals(vioce.getStatus()))
-						convertView = mInflater.inflate(
-								R.layout.item_recorder_gone_sending, parent,
-								false);
-					else if ("1".equals(vioce.getStatus()))
-						convertView = mInflater.inflate(
-								R.layout.item_recorder_gone, parent, false);
-					else if ("-1".equals(vioce.getStatus()))
-						convertView = mInflater.inflate(
-								R.layout.item_recorder_gone_error, parent,
-								false);
-				}
-
+			switch (viewType) {
+			case IMsgViewType.IMVT_COM_MSG_NEW:
+				convertView = mInflater.inflate(
+						R.layout.item_recorder_left_new, parent, false);
+				break;
+			case IMsgViewType.IMVT_COM_MSG_GONE:
+				convertView = mInflater.inflate(
+						R.layout.item_recorder_left_gone, parent, false);
+				break;
+			case IMsgViewType.IMVT_COM_MSG_GONE_NEW:
+				convertView = mInflater.inflate(
+						R.layout.item_recorder_left_gone_new, parent, false);
+				break;
+			case IMsgViewType.IMVT_TO_MSG_SENDING:
+				convertView = mInflater.inflate(
+						R.layout.item_recorder_sending, parent, false);
+				break;
+			case IMsgViewType.IMVT_TO_MSG:
+				convertView = mInflater.inflate(
+						R.layout.item_recorder, parent, false);
+				break;
+			case IMsgViewType.IMVT_TO_MSG_ERROR:
+				convertView = mInflater.inflate(
+						R.layout.item_recorder_error, parent, false);
+				break;
+			case IMsgViewType.IMVT_TO_MSG_GONE_SENDING:
+				convertView = mInflater.inflate(
+						R.layout.item_recorder_gone_sending, parent, false);
+				break;
+			case IMsgViewType.IMVT_TO_MSG_GONE:
+				convertView = mInflater.inflate(
+						R.layout.item_recorder_gone, parent, false);
+				break;
+			case IMsgViewType.IMVT_TO_MSG_GONE_ERROR:
+				convertView = mInflater.inflate(
+						R.layout.item_recorder_gone_error, parent, false);
+				break;
+			default:
+				// IMVT_COM_MSG, the code getItemViewType starts from.
+				convertView = mInflater.inflate(
+						R.layout.item_recorder_left, parent, false);
+				break;
 			}
 
 			holder.seconds = (TextView) convertView
@@ -236,9 +236,10 @@
 			holder.length = convertView
 					.findViewById(R.id.recorder_length);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			// Only status "0" rows, which use the sending layouts, hold the sending icon; its
+			// Only the two sending codes use the sending layouts, which hold the sending icon; its
 			// animation is started when the row is inflated, not when it is rebound.
-			if ("0".equals(vioce.getStatus())) {
+			if (viewType == IMsgViewType.IMVT_TO_MSG_SENDING
+					|| viewType == IMsgViewType.IMVT_TO_MSG_GONE_SENDING) {
 				holder.sending = (ImageView) convertView
 						.findViewById(R.id.iv_seding);
 				Animation hyperspaceJumpAnimation = AnimationUtils
